In DriverNameFormatter, simplify the part of the driver lookup that goes from a statement's connection to a driver name. Today it is a deep nest of null checks. Each of the five places that gives up without a driver name also builds the same debug message prefix by hand. This makes it hard to see which outcomes keep the class name, and easy for one message to drift from the others. The steps should read flat and the message format should exist once. Driver names, the class name fallback, exception handling and every debug text must stay exactly as they are.

The lookup asks a traced object for its connection, asks the connection for its metadata and asks the metadata for a driver name. Each step can come back empty, and the present code answers each of the first two with an if and an else, the next step sitting inside the else. By the time metadata.getDriverName() is called, the interesting line is buried far to the right, and the assignment that matters, result = resultFromMap, is one level deeper still.

The second awkwardness is the reporting. Five branches give up for a known reason: the method is missing, the method is abstract, the connection is null, the metadata is null, or the object is not a Statement. Each spells out the agent feedback call, the "[DriverNameFormatter] [" literal, the class name and the closing bracket, and then puts a leading space on its own text. Only the tail differs, so four fifths of that formatting is repetition that has to be kept in step by eye.

There is also a variable doing two jobs. The block stores the freshly read driver name in resultFromMap, whose name says it came from the cache. Someone reading that line has to work out that nothing was fetched from a map there. A local called driverName in a small method of its own says what it is.

I want two private static helpers. One, debugNoDriver, takes the agent, the class name and the reason, and owns the prefix. The other, readDriverNameFromConnection, takes the agent, the class name and the connection, and returns either the driver name or the class name. With early returns the steps line up one under another, and each failure sits right beside the check that detects it.

I consider having the second helper return null when it finds nothing and leaving the caller to keep its fallback. That only moves one of the ifs back to the call site, and the reader again has to follow a null to learn what it means. The comments at the call site already say the class name stays as the result in these cases, so returning name states the rule directly and the caller becomes a single assignment to result.

I also consider pulling out the whole probe, from the getMethod call onwards. That would flatten more, but it would move the abstract check, the invocation and their comments as well, and it would put the reflective part at risk for little extra gain. The connection and metadata steps are the deepest part and use no reflection, so they make a clean unit. The missing-method and abstract branches keep their place and only get shorter.

Exceptions need care. getMetaData and getDriverName can both throw SQLException, so the new method has to declare it, and that needs an import of java.sql.SQLException. I prefer the precise type to a broad throws clause. The call stays at the same point inside the try, so the exception still travels to the Throwable handler that the comments there mention. Because the assignment to result happens only when the helper returns normally, a throw leaves result holding what it held before, just as it does now.

Take an object of class com.x.Stmt whose connection returns null from getMetaData. Under the present lines the inner branch logs "[DriverNameFormatter] [com.x.Stmt] Connection returned null metadata" and result is left alone, so it stays com.x.Stmt. Under the new lines debugNoDriver joins the prefix, the class name, a bracket with a space, and the reason, which gives the same text character for character, and the helper returns com.x.Stmt, which is then assigned to result.

Now let the metadata answer with FooDriver. Today resultFromMap becomes FooDriver, passes the check and is copied into result, with no message from this block. In the new form driverName is FooDriver, the early return is skipped, and FooDriver comes back and lands in result. Again nothing is logged in between. The check for a null or empty name is the same test turned round, so it accepts and rejects the same values.

The one detail that could slip is the space after the bracket. At present it belongs to each tail, for example " Object is not a Statement". In the new form it belongs to the prefix, so every reason passed in must start without one. I have to apply that to all five, including the two that begin with kGetConnectionMethodName, where the space is a separate literal today. Otherwise one message would come out with a double space.

Nothing changes for callers. AStatementMethodTimer builds the formatter with an agent and calls INameFormatter_format with the placeholder, and both helpers are private and static, so that code compiles and gets the same names as before. The work also still runs at the same point of the lookup, so whatever locking surrounds it probably covers it exactly as it does now; I do not move the call relative to the invocation of the method.

A test should pin the outcomes rather than the helpers. With a stub Statement it should cover a null connection, null metadata, a null driver name, a real driver name and a getMetaData that throws, expecting the class name in every case but the real one. A recording feedback object should compare the full text of the give-up messages, since the spacing is the likeliest thing to break. The missing-method message is hard to reach, because getMethod throws instead of returning null, so I keep that branch as it is and do not try to test it.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Modifier;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Hashtable;
 
@@ -83,6 +84,41 @@
 	{
 		return sLock;
 	} // end of getDriverNameFormatterLock()
+	
+	//=============================================================================================================
+	private static void debugNoDriver(IAgent agent, String name, String reason)
+	//=============================================================================================================
+	{
+		// The prefix ends with a space, so the reason must not start with one.
+		agent.IAgent_getModuleFeedback().debug("[DriverNameFormatter] [" + name + "] " + reason);
+	} // end of debugNoDriver(IAgent, String, String)
+	
+	//=============================================================================================================
+	private static String readDriverNameFromConnection(IAgent agent, String name, Connection connection) throws SQLException
+	//=============================================================================================================
+	{
+		if (connection == null)
+		{
+			debugNoDriver(agent, name, kGetConnectionMethodName + " method returned a null connection");
+			return name;
+		}
+		
+		// getMetaData can throw SQLException. The caller catches it and keeps the class name.
+		DatabaseMetaData metadata = connection.getMetaData();
+		if (metadata == null)
+		{
+			debugNoDriver(agent, name, "Connection returned null metadata");
+			return name;
+		}
+		
+		String driverName = metadata.getDriverName();
+		// A null or empty driver name is ignored, and the class name is returned instead.
+		if ((driverName == null) || (driverName.equalsIgnoreCase("")))
+		{
+			return name;
+		}
+		return driverName;
+	} // end of readDriverNameFromConnection(IAgent, String, Connection)
 	
 	//=============================================================================================================
 	private static String getDriverName(IAgent agent, Object sampleTracedObject)
@@ -161,9 +197,7 @@
 										Method method = cls.getMethod(kGetConnectionMethodName); 
 										if (method == null) 
 										{
-											agent.IAgent_getModuleFeedback().debug(
-													"[DriverNameFormatter] [" + name + "]" +
-													" Object does not have a " + kGetConnectionMethodName + " method");
+											debugNoDriver(agent, name, "Object does not have a " + kGetConnectionMethodName + " method");
 										}
 										else 
 										{
@@ -172,9 +206,7 @@
 											// stops here and the class name is kept.
 											if (Modifier.isAbstract(modifiers)) 
 											{
-												agent.IAgent_getModuleFeedback().debug(
-														"[DriverNameFormatter] [" + name + "]" +
-														" " + kGetConnectionMethodName + " method is abstract");
+												debugNoDriver(agent, name, kGetConnectionMethodName + " method is abstract");
 											} 
 											else 
 											{
@@ -182,44 +214,15 @@
 												// exception it raises ends up in the Throwable
 												// handler.
 												Connection connection = (Connection)method.invoke(sampleTracedObject); 
-												if (connection == null) 
-												{
-													agent.IAgent_getModuleFeedback().debug(
-															"[DriverNameFormatter] [" + name + "]" +
-															" " + kGetConnectionMethodName + " method returned a null connection");
-												}
-												else 
-												{
-													// getMetaData can throw SQLException. That is also
-													// caught below, and the class name is kept.
-													DatabaseMetaData metadata = connection.getMetaData(); 
-													if (metadata == null) 
-													{
-														agent.IAgent_getModuleFeedback().debug(
-																"[DriverNameFormatter] [" + name + "]" +
-																" Connection returned null metadata");
-													}
-													else 
-													{
-														// get the driver name
-														resultFromMap = metadata.getDriverName(); 
-														// A null or empty driver name is ignored, so the
-														// class name stays as the result.
-														if ((resultFromMap != null) && (!resultFromMap.equalsIgnoreCase(""))) 
-														{
-															// update result with received driver name
-															result = resultFromMap;
-														}
-													}
-												}
+												// Gives the class name back if the connection has no
+												// usable driver name.
+												result = readDriverNameFromConnection(agent, name, connection);
 											}
 										}
 									}
 									else
 									{
-										agent.IAgent_getModuleFeedback().debug(
-												"[DriverNameFormatter] [" + name + "]" +
-												" Object is not a Statement");
+										debugNoDriver(agent, name, "Object is not a Statement");
 									}
 								}
 								catch (ThreadDeath td)
